The base activity's page states misbehave in two ways. Tapping the loading page triggers a retry, just like tapping the error or empty page, so an impatient user can start the same load several times. Also, once content has been shown, a reload that calls showLoading and then fails leaves the loading spinner on screen behind the toast, and nothing brings the page back. The activity should know which state page is showing. Only the error and empty pages should retry. A failed reload should return to the last finished page. Subclasses should be able to ask which state is on screen.

Today the activity hands page switching straight to LoadSir and keeps almost no state of its own. setLoadSir registers the wrapped view with a listener that calls onRetryBtnClick for any tap on a state page. The four show methods forward to showSuccess or showCallback. The only thing remembered is isShowedContent, which flips to true at the first showContent and then changes showFailure from "show the error page" to "toast the message".

The first weakness is in that listener. LoadSir fires the reload listener when a tap lands on any callback page, and that includes the loading callback. The comment in setLoadSir says LoadSir starts in its default state, loading. So the page a user sees right after setLoadSir is exactly the one that retries on tap. A tap there while the first request is still running calls onRetryBtnClick, which most subclasses probably implement by sending the same request again. Retrying makes sense only from the error page and the empty page, where nothing is in progress.

The second weakness sits in showFailure. Take this sequence: setLoadSir, the first load succeeds and calls showContent, and later a refresh calls showLoading and then fails with showFailure("网络错误"). With the present lines, showLoading puts the loading callback over the content. Because isShowedContent is true, showFailure only toasts "网络错误". The spinner stays up with no request behind it, and since taps on it retry, the only way out is to tap a spinner, which a user has no reason to do. The comment in showFailure promises that "a failed refresh keeps the content", and that holds only if nobody called showLoading in between.

Both problems have one root: the activity does not know which page is on screen. So I want it to track that, and then let both the tap handling and the failure handling read it. I add a small public enum PageState with LOADING, CONTENT, EMPTY and FAILURE. It is public because getPageState, which subclasses and helpers can call, returns it. A private field mPageState holds the current value. It is null until setLoadSir has registered a view, and setLoadSir sets it to LOADING at the moment of registration to match LoadSir's default state.

Every switch now goes through one private helper, switchPageState. It records the new state and calls the matching LoadSir method: showSuccess for CONTENT, and showCallback with LoadingCallback, EmptyCallback or ErrorCallback for the others. That keeps the recorded state and the real page together in one place, so no show method can forget to update it. I thought about having the helper skip a switch when the state is already current. I decided against it, because mLoadService is protected and a subclass may call showCallback on it directly. If the recorded state drifted that way, a skip would leave the wrong page up. Always forwarding costs nothing, since LoadSir handles a repeated show itself.

For the taps, the listener no longer calls onRetryBtnClick directly. It calls a private onStatePageClick that passes the tap on only when mPageState is FAILURE or EMPTY. Taps on the loading page do nothing. CONTENT is LoadSir's success state, which is the wrapped view itself and gets no reload listener, so it needs no case. I considered switching to loading automatically before calling onRetryBtnClick, which would also stop repeated taps on the error page. But I cannot be sure every subclass starts a request in onRetryBtnClick. Some probably leave it empty, and an automatic showLoading would then leave them on a spinner for good. Subclasses keep calling showLoading themselves, as they do now.

For failed reloads, I add mSettledPageState. It records the last state that ended a load, CONTENT or EMPTY, and showContent and showEmpty set it before switching. In showFailure, the path before any content is unchanged: the error page appears. After content has been shown, if the page on screen is LOADING, showFailure switches back to mSettledPageState and then toasts the message. If the page is still CONTENT or EMPTY, because the subclass refreshed without showLoading, nothing switches, and the toast appears exactly as before. isShowedContent being true means showContent has run, which set mSettledPageState, so the settled state cannot be null on that path.

Back to the example. Under the new lines, the refresh sequence ends with mPageState at LOADING when showFailure("网络错误") arrives. mSettledPageState is CONTENT, so showSuccess runs, the content returns, and "网络错误" is toasted. For a first load that fails, the path is setLoadSir (LOADING) and then showFailure("timeout") with isShowedContent false. The error page shows as before, no toast appears, and a tap on it calls onRetryBtnClick as before. A tap on the loading page in between used to call onRetryBtnClick and now is ignored.

There are a few edge cases. If showEmpty comes after content and a later reload with showLoading fails, the empty page returns, not the content, because mSettledPageState is the most recent finished state. I think that is right: the empty page is what the last successful answer said. Calls before setLoadSir still do nothing, since every show method keeps its mLoadService null check and getPageState returns null in that case. setLoadSir still registers only once, so mPageState is not reset to LOADING by a second call with another view, which LoadSir never wrapped anyway.

Callers see the same signatures. Subclasses still implement onRetryBtnClick, still call setLoadSir with their refreshable view, and still call showContent, showEmpty and showFailure with a message. The only behaviour differences are the two this work is for. getPageState and the public enum are new members that clash with nothing in the file. The enum name may need a check against anything else in the package with the same simple name.

Several comments become false and need mending. The header says the class "switches LoadSir page states". It should also say the class tracks the state on screen, ignores taps on the loading page, and restores the last finished page on a failed reload. The class javadoc says the activity shares the page-state rules of MyBaseFragment. That is probably no longer fully true unless the fragment gets the same treatment, so I reword it to name the difference. The comment in setLoadSir about taps, and the example in showFailure, both need to describe the new rules.

A test should pin down several things: the state is LOADING right after setLoadSir. A simulated tap while LOADING does not reach onRetryBtnClick, and one while FAILURE or EMPTY does. showContent, then showLoading, then showFailure ends in CONTENT with a toast. showEmpty, then showLoading, then showFailure ends in EMPTY. showFailure before any content ends in FAILURE with no toast. getPageState returns null before setLoadSir.

@@ -2,7 +2,9 @@
  * Base for the app's activities: runs the setup order in onCreate and registers each instance with
  * AppManager until onDestroy. It exposes the session held by MyBaseApplication, logs the user into
  * IM with a server-issued signature, and switches LoadSir page states. Page states work only after
- * setLoadSir has wrapped a view; before that, every show call does nothing.
+ * setLoadSir has wrapped a view; before that, every show call does nothing. The state on screen is
+ * tracked, so a tap on the loading page does not retry and a failed reload returns to the last
+ * finished page instead of leaving the loading page up.
  */
 package com.dratavik.mcb.base;
 
@@ -40,15 +42,33 @@
 import butterknife.ButterKnife;
 
 /**
- * Activity template: sets getLayoutId(), binds the views, then setBar() and initData(). Shares the
- * page-state rules of MyBaseFragment.
+ * Activity template: sets getLayoutId(), binds the views, then setBar() and initData(). Page states
+ * follow the rules of MyBaseFragment, except that only the error and empty pages retry on tap and
+ * a failed reload after content restores the last finished page.
  */
 public abstract class MyBaseActivity extends AppCompatActivity implements IBaseView {
     /**
      * Created with the instance, so the observer is in place before onCreate and sees ON_CREATE.
      */
     private final LifecycleEvents lifecycleEvents = new LifecycleEvents(this);
+    /**
+     * Page states that setLoadSir and the show methods switch between. CONTENT is LoadSir's
+     * success state, the wrapped view itself.
+     */
+    public enum PageState {
+        LOADING, CONTENT, EMPTY, FAILURE
+    }
+
     protected LoadService mLoadService;//加载页面状态
+    /**
+     * The state page on screen now; null until setLoadSir has wrapped a view.
+     */
+    private PageState mPageState;
+    /**
+     * The last state that ended a load, CONTENT or EMPTY. showFailure returns to it when a reload
+     * fails after content has been shown; null until one of them has been shown.
+     */
+    private PageState mSettledPageState;
     /**
      * Becomes true at the first showContent and stays true, which changes how showFailure reacts.
      */
@@ -159,8 +179,27 @@
         if (mLoadService == null) {
             // Registers only once, so later calls with another view are ignored. LoadSir wraps the
             // view and starts in its default state, loading, as set in MyBaseApplication. Tapping
-            // a state page calls onRetryBtnClick.
-            mLoadService = LoadSir.getDefault().register(view, v -> onRetryBtnClick());
+            // the error or empty page calls onRetryBtnClick; taps on the loading page are ignored
+            // so a load in progress is not started a second time.
+            mLoadService = LoadSir.getDefault().register(view, v -> onStatePageClick());
+            mPageState = PageState.LOADING;
+        }
+    }
+
+    /**
+     * 当前页面状态，setLoadSir之前为null
+     */
+    @Nullable
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Retries only from pages where nothing is in progress.
+     */
+    private void onStatePageClick() {
+        if (mPageState == PageState.FAILURE || mPageState == PageState.EMPTY) {
+            onRetryBtnClick();
         }
     }
 
@@ -168,21 +207,23 @@
     public void showContent() {
         if (mLoadService != null) {
             isShowedContent = true;
-            mLoadService.showSuccess();
+            mSettledPageState = PageState.CONTENT;
+            switchPageState(PageState.CONTENT);
         }
     }
 
     @Override
     public void showLoading() {
         if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
+            switchPageState(PageState.LOADING);
         }
     }
 
     @Override
     public void showEmpty() {
         if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
+            mSettledPageState = PageState.EMPTY;
+            switchPageState(PageState.EMPTY);
         }
     }
 
@@ -190,12 +231,40 @@
     public void showFailure(String message) {
         if (mLoadService != null) {
             // Example: a first load that fails shows the error page. Once content has been shown,
-            // a failed refresh keeps the content and shows message as a toast instead.
+            // a failed refresh keeps the last finished page and shows message as a toast instead;
+            // if showLoading covered that page, it is shown again rather than leaving the loading
+            // page on screen.
             if (!isShowedContent) {
-                mLoadService.showCallback(ErrorCallback.class);
+                switchPageState(PageState.FAILURE);
             } else {
+                if (mPageState == PageState.LOADING) {
+                    switchPageState(mSettledPageState);
+                }
                 ToastUtils.showShort(message);
             }
         }
     }
+
+    /**
+     * Records the state and shows its page. Every switch goes through here so the recorded state
+     * matches the page on screen. A repeated state is still forwarded, in case a subclass switched
+     * mLoadService directly.
+     */
+    private void switchPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case CONTENT:
+                mLoadService.showSuccess();
+                break;
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case FAILURE:
+                mLoadService.showCallback(ErrorCallback.class);
+                break;
+        }
+    }
 }
